When the icon_label_2 layout is missing required views, binding it fails with a message that names only the first missing one. If a layout variant drops both the icon and the label, the error names icon_image alone. Whoever fixes that runs into a second failure naming label_text. The failure should list every required view that is absent in one message, in lookup order.

When exactly one view is missing, the message should stay word for word as it is today. Type mismatches should also fail exactly as they do now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.icon_image`, looks that view up through `ViewBindings.findChildViewById` and casts the result to `ImageView`. A null result breaks out of the block. Only after that does it set `id` to `R.id.label_text` and repeat the lookup for the `TextView`. After the block it resolves the single remaining `id` with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if icon_image is absent, label_text is never searched, and the exception names only icon_image even when both are gone. The header comment repeats this, saying `bind` throws naming the first view that is absent.

That behaviour hides part of the problem. Suppose a resource qualifier swaps in a version of icon_label_2 with different ids. The error then points at one view, and the next view only shows up after another build and run. What I want is a report that collects every absent required view before throwing.

I can't simply run both lookups with their casts and then check for nulls, because that would reorder failures I want to keep. Take the case where icon_image is missing and label_text exists but is not a `TextView`. Today the break happens before the label is cast, so the caller gets a `NullPointerException` naming icon_image. If I cast the label before checking for missing views, that case would become a `ClassCastException`. So I keep the icon lookup and its cast exactly where they are. I look up the label as a plain `View`, collect the missing ids into a `List<Integer>`, throw if that list is not empty, and only then cast the label to `TextView`.

Here are the cases and what each gives:
- Icon has the wrong type: the cast fails on the first line, as before.
- Icon is present and the label has the wrong type: nothing is missing, so the delayed cast throws `ClassCastException`, as before.
- Only the label is missing: the list holds `R.id.label_text`, as before.
- Only the icon is missing: the list holds `R.id.icon_image` and the label is never cast, so the result matches today.
- Both are missing: this is the only outcome that changes.

The label lookup now also runs when the icon is absent. That is a harmless extra traversal of the child views.

For the wording, I put the message into a small private helper. With one id it builds exactly "Missing required view with ID: " plus the resource name, so any code that matches the current text still works. With more than one id it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I could have used the plural form for every case. I don't, because the single-missing message is existing behaviour that someone may be matching on, and the task asks only for the multi-view case to improve.

I also considered keeping the labelled-block shape and adding a second block for the label. With two views that would nest awkwardly, and every further required view would need another copy. A list grows naturally if the layout gains more required ids later. The local `id` variable is no longer needed, and the comment explaining the short-circuit becomes false, so both go. The comment about the `RelativeLayout` cast stays next to the return, since that cast is unchanged.

Now two examples, both using the same package for the resource names. First, a root whose children include a `TextView` with label_text but no icon_image. Today `bind` throws "Missing required view with ID: " followed by the icon_image resource name. After the change it throws exactly the same message, because the list holds a single id.

Second, a root that has neither view. Today the message is the same single-name text for icon_image. After the change it reads "Missing required views with IDs: " followed by the icon_image resource name, a comma and space, and the label_text resource name.

`inflate` needs no change. Both of its overloads end in `bind(root)`, the one-argument form by delegating to the three-argument form, and callers that inflate into a parent still get a binding whose `labelText` and `iconImage` are the same typed fields as before. The view holder that inflates this binding with `attachToParent` set to false keeps working, since none of that path changes. The only other file-level updates are two imports, `java.util.ArrayList` and `java.util.List`, and the corrected header comment.

Tests should pin down several things. The exact single-missing text must hold for each view on its own. Both names must appear, in lookup order, with the plural wording when both views are missing. A `ClassCastException` must still be thrown when the icon has the wrong type. The case of a missing icon with a mistyped label must still produce the `NullPointerException` naming icon_image, not a cast failure. Finally, a well-formed layout must still return a binding whose fields are the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds icon_label_2, whose RelativeLayout root holds an ImageView and a TextView. inflate creates
  * the views and passes the root to bind. bind looks up icon_image and then label_text, and throws
- * naming the first one that is absent.
+ * naming every one that is absent, in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class IconLabelBinding2 implements androidx.viewbinding.ViewBinding {
@@ -58,28 +61,42 @@
 
   @NonNull
   public static IconLabelBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The lookups run in order. If icon_image is missing, label_text is never searched and the
-    // exception names icon_image, even when both are absent.
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs, so all missing views can be named in the exception. The label is cast
+    // only after the check, so a missing icon is still reported before a mistyped label.
+    ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    View labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.label_text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (iconImage == null) {
+      missingIds.add(R.id.icon_image);
+    }
+    if (labelView == null) {
+      missingIds.add(R.id.label_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    TextView labelText = (TextView) labelView;
+    // The cast requires the layout's root to be a RelativeLayout; otherwise it throws
+    // ClassCastException.
+    return new IconLabelBinding2((RelativeLayout) rootView, iconImage, labelText);
+  }
+
+  // One missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_text;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; otherwise it throws
-      // ClassCastException.
-      return new IconLabelBinding2((RelativeLayout) rootView, iconImage, labelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
